Every shop row draws a divider along its bottom edge, and a caller has no way to turn it off. The last shop in a list therefore ends with a stray line that separates it from nothing, and a shop shown on its own gets the same line.

Let the caller of ShopItem choose, per row, whether the divider is drawn. Every way of calling ShopItem that works today must keep compiling and keep its divider. The divider's position and inset stay as they are. Also add a preview of a short list whose last row has no divider.

ShopItem places a Divider as the last child of its outer Box. It is aligned to Alignment.BottomCenter and padded at the start by spacingDimens.horizontalMedium. Nothing guards that call, and the three parameters, model, modifier and onItemClick, offer no control over it. A divider is meant to separate one row from the next, but the row always draws it, even when no next row exists.

Only the caller can know whether another row follows. ShopItem receives one model and has no index or list size, so it cannot work out its own position. The choice therefore has to arrive as an argument. I want a plain Boolean named showDivider, because it states what the row does. A name such as isLast would tie the row to one reason for hiding the line, and a single shop placed alone on a screen is an equally good reason.

I also considered adding a field to ShopItemComposeModel. That would be the wrong home, because the model describes a shop, and the same shop can be last in one list and in the middle of another. A neighbouring separator is a matter of layout, so it belongs beside modifier in the signature. Moving the Divider out of the row altogether would be cleaner in theory, but every existing list would then lose its separators until it was updated.

Where the parameter goes matters more than it first appears. If showDivider had a default and came after onItemClick, a call such as ShopItem(model) { ... } would stop compiling, since the trailing lambda would be matched to a Boolean. If it had a default and sat between modifier and onItemClick, a call that passes all three arguments by position would break instead. Both forms are legitimate today, so neither position in the existing signature is fully compatible.

For that reason I keep the present signature as it stands and let it delegate to a second ShopItem that requires showDivider as its second parameter. Because showDivider has no default there, ShopItem(model) can only resolve to the three-parameter function. ShopItem(model, modifier, onItemClick) cannot match the new one either, because a Modifier is not a Boolean. The delegating call names its arguments and passes showDivider = true, so existing callers get the same Divider as before and there is no accidental recursion.

At the drawing site, the Divider simply moves inside if (showDivider). Its modifier chain is unchanged, so a visible divider keeps its start inset and its bottom alignment. The Divider overlays the Box and is not stacked under the content, so leaving it out opens no gap and pulls no later element upwards. The align modifier still resolves, since an if block inside the Box content keeps the same scope.

Take a list of two shops. Under the present code, two calls to ShopItem(model) draw two dividers: a useful one between the shops and a stray one under the second. With the new overload, the caller writes ShopItem(model) for the first shop and ShopItem(model, showDivider = false) for the second, and exactly one divider remains. For a list of one shop, today's single divider becomes none when the caller passes false. A caller that changes nothing still gets two dividers and one divider respectively.

Lists that grow need a little thought as well. If more shops are appended, the row that used to be last should get its divider back. The caller then passes true for that row, and recomposition adds the Divider to the same Box. The row remembers nothing about the earlier value, so it cannot go stale. A caller that computes the flag from the index has to do so against the current list size.

The previews should show the case that motivates the option. PreviewShopItem builds the sample row, so it gains a showDivider parameter that defaults to true, and the two existing previews render as they do now. A new preview puts two rows in a Column and turns the divider off for the second, which makes the separator and the clean ending visible side by side. The header comment speaks of an unconditional divider and of two previews, so both statements have to be brought up to date.

A test should pin down three things: the call without the flag still draws the divider, showDivider = true gives the same result, and showDivider = false draws none while the rest of the row is unchanged. Screenshot comparison probably suits this best, because a thin line carries no text to look up in a semantics tree. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since those two forms are the reason for the overload.

@@ -1,10 +1,11 @@
 /*
  * Renders one shop row for a list: a circular logo beside the shop name, a line with the rating
- * and cuisine, dotted description tags and an optional badge, with a divider across the bottom.
- * All content comes from a single ShopItemComposeModel. Whether the shop is open changes the logo
- * tint, the logo's accessibility text and the rating accent. Tapping the row passes the model id
- * to onItemClick. Two previews build a sample model through a shared helper, one with a badge and
- * one without.
+ * and cuisine, dotted description tags and an optional badge, with a divider across the bottom
+ * unless the caller turns it off. All shop content comes from a single ShopItemComposeModel.
+ * Whether the shop is open changes the logo tint, the logo's accessibility text and the rating
+ * accent. Tapping the row passes the model id to onItemClick. Three previews build sample rows
+ * through a shared helper: one with a badge, one without, and a short list whose last row has no
+ * divider.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -49,6 +50,26 @@
 @Composable
 fun ShopItem(
     model: ShopItemComposeModel,
+    modifier: Modifier = Modifier,
+    onItemClick: (shopId: Long) -> Unit = {}
+) {
+    ShopItem(
+        model = model,
+        showDivider = true,
+        modifier = modifier,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The same row, with the bottom divider drawn only when showDivider is true, so that the last row
+ * of a list or a row on its own can go without it. The overload without showDivider always draws
+ * the divider.
+ */
+@Composable
+fun ShopItem(
+    model: ShopItemComposeModel,
+    showDivider: Boolean,
     modifier: Modifier = Modifier,
     onItemClick: (shopId: Long) -> Unit = {}
 ) {
@@ -143,13 +164,15 @@
                 }
             }
         }
-        // The divider is drawn over the bottom edge of the Box and inset from the start by
-        // horizontalMedium, so it does not span the full width.
-        Divider(
-            modifier = Modifier
-                .padding(start = spacingDimens.horizontalMedium)
-                .align(Alignment.BottomCenter),
-        )
+        // When requested, the divider is drawn over the bottom edge of the Box and inset from the
+        // start by horizontalMedium, so it does not span the full width.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .padding(start = spacingDimens.horizontalMedium)
+                    .align(Alignment.BottomCenter),
+            )
+        }
     }
 }
 
@@ -179,8 +202,22 @@
     }
 }
 
-@Composable
-private fun PreviewShopItem(badge: BadgeModel? = null) {
+/**
+ * Preview of a two-row list: a divider between the rows and none below the last one.
+ */
+@Preview
+@Composable
+private fun ShopItemListPreview() {
+    AppTheme(true) {
+        Column {
+            PreviewShopItem()
+            PreviewShopItem(showDivider = false)
+        }
+    }
+}
+
+@Composable
+private fun PreviewShopItem(badge: BadgeModel? = null, showDivider: Boolean = true) {
     // The overlong name exercises the ellipsis, and three tags feed the dotted description.
     ShopItem(
         model = ShopItemComposeModel(
@@ -200,6 +237,7 @@
             true,
             true,
             badge
-        )
+        ),
+        showDivider = showDivider
     )
 }
